When kind 0 runs, the upgrade banner is shown for 2000 ms while the eligible cards pulse one after another, each starting 150 ms after the previous one. With a large number of eligible cards, the last ones only start once the banner's time is over, so the hint and the cards it refers to drift apart. Callers should be able to ask, when they create the callback, for the pulses to be packed closely enough that the last 300 ms scale fits inside the banner's time. Callbacks created as today must keep their present timing.

The kind 0 branch does two things that belong together. It shows a banner asking the player to upgrade someone, with 2000L as its display time, and it then scales every eligible card by 1.1f. The cards are staggered by passing idx * 150 to scaleWithDefaults, next to a fixed 300. From the way these values are used, 300 is probably the duration of the scale and idx * 150 its start delay, both in milliseconds.

The banner time is fixed, but the length of the stagger grows with the number of eligible cards, and nothing in the branch connects the two. With 12 eligible cards, the last one has index 11, starts at 1650 ms and finishes its scale at 1950 ms, just inside the banner's time. With 13 cards the last one starts at 1800 ms and finishes at 2100 ms, which is already too late. From index 14 onwards, a card does not even start until 2100 ms, when the text explaining the movement has had its full time.

What is missing is a way to shorten the gap between cards when there are many of them. I want this to be a choice made at construction, because the class already takes everything that shapes its behaviour there, and invoke has to keep its single-argument function type. A trailing Boolean constructor parameter, fitPulseToBanner, with false as its default keeps existing Kotlin calls with two arguments compiling and leaves their timing alone. The other branch never reads it, and the class comment should say so.

I considered extending the banner instead, since that would also keep the two together. However, the banner would then stay up longer for players with many eligible cards, and the message is short enough not to need it. Pulsing only the first dozen cards would fit the time too, but it would hide the fact that the remaining cards are eligible as well. Shortening the gap keeps the message, its display time, the set of cards and their order as they are, so only the rhythm changes.

The gap depends on how many cards pass the isEligible filter, so the filtered list has to exist before the first animation is started. I therefore keep it in a local value, ask a small private function for the gap using its size, and multiply the index by that gap. The function divides the latest permitted start by the number of gaps, which is one less than the number of cards, and takes the smaller of that result and 150. The latest permitted start is the banner time minus 300, which is 1700 ms.

For 18 eligible cards, the present code gives the last card a delay of 17 * 150, or 2550 ms. With the option on, the gap becomes 1700 / 17, or 100 ms, so the last card starts at 1700 ms and its scale ends at 2000 ms. For 8 cards the division gives 242, the cap of 150 applies, and the last delay is 1050 ms both before and after. With the option off, 18 cards still end on a delay of 2550 ms.

The small counts need care. A single card has no gap, so dividing by the count minus one would divide by zero; the function returns the usual 150 for fewer than two cards, and index 0 gets a delay of 0 anyway. An empty list starts no animation, and the banner is still shown, as it is now. Integer division rounds down, which is the safe direction: 13 cards get a gap of 141 ms and a last start of 1692 ms, never one beyond 1700 ms.

The banner time gets a name, so that the call to showMessage and the calculation share one value. I leave the literal 300 in the scaleWithDefaults call, because the parameter's declared type still has to be checked and a typed constant might not be accepted where a literal is. The comment on the derived limit has to mention that 300, so that anyone who changes one also looks at the other. The LazyViewProvider passed last probably handles what follows the scale, and the option promises nothing about that part.

A test should pin down the delays handed to the cards for 1, 12, 13 and 18 eligible cards with the option on, expecting last delays of 0, 1650, 1692 and 1700 ms. It should also check that 18 cards without the option still end on 2550 ms. A mixed lineup is worth including as well, because the gap must come from the number of eligible cards and not from the number of positions.

@@ -18,9 +18,12 @@
 import com.google.firebase.firestore.DocumentSnapshot
 
 // Kind 0 pulses the lineup's eligible cards; any other kind stores a fetched leaderboard snapshot.
+// With fitPulseToBanner set, kind 0 starts the cards closer together when there are many of them,
+// so that the last one finishes scaling within the banner's time. Other kinds ignore it.
 class DraftCallback(
     private val target: Any,
     private val kind: Int,
+    private val fitPulseToBanner: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Every branch returns Unit.
@@ -31,22 +34,24 @@
             MessageBanner.showMessage(
                 AppServices.loginDialog,
                 "Upgrade one of your players to unlock more matches.",
-                2000L,
+                BANNER_MILLIS,
                 2,
             )
-            lv.getCardPositions()
+            val eligibleCards = lv.getCardPositions()
                 .map { it.card }
                 .filter { it.player.isEligible() }
-                .forEachIndexed { idx, card ->
-                    card.scaleWithDefaults(
-                        1.1f,
-                        300,
-                        idx * 150,
-                        AccelerateDecelerateInterpolator(),
-                        null,
-                        LazyViewProvider(card, 14),
-                    )
-                }
+            // The step depends on how many cards pulse, so the filtered list is needed first.
+            val step = pulseStep(eligibleCards.size)
+            eligibleCards.forEachIndexed { idx, card ->
+                card.scaleWithDefaults(
+                    1.1f,
+                    300,
+                    idx * step,
+                    AccelerateDecelerateInterpolator(),
+                    null,
+                    LazyViewProvider(card, 14),
+                )
+            }
             Unit
         }
         else -> {
@@ -75,4 +80,22 @@
             }
         }
     }
+
+    /**
+     * Delay in milliseconds between the starts of two neighbouring cards when count cards pulse.
+     */
+    private fun pulseStep(count: Int): Int {
+        // A single card has no neighbour, so there is nothing to fit.
+        if (!fitPulseToBanner || count < 2) return PULSE_STEP_MILLIS
+        val fitted = LAST_PULSE_START_MILLIS / (count - 1)
+        return minOf(PULSE_STEP_MILLIS, fitted.toInt())
+    }
+
+    private companion object {
+        const val BANNER_MILLIS = 2000L
+        const val PULSE_STEP_MILLIS = 150
+
+        // Leaves the last card the 300 ms that its scale takes before the banner's time is over.
+        const val LAST_PULSE_START_MILLIS = BANNER_MILLIS - 300L
+    }
 }
